When the index screen fails to load, the only trace is a toast with the server's error message. Nothing records which of the two requests failed or which page was asked for. A successful call that returns an empty or missing post list leaves no trace either. That makes refresh and paging problems on the forum index hard to follow from the device log. Each index request should leave a short log record: what was requested, which page, how many posts or whether index info came back, and the error text on failure. Behaviour the user sees must stay as it is.

The presenter issues two independent requests for the index screen. One is loadPosts, which sends page and pageSize on top of the base parameters. The other is loadIndex, which sends only the base parameters. Both are wrapped in a ProgressSubscriber. On success they pass data to the view. On failure they show a toast with errorMessage and call stopRefreshing. The screen issues both calls, loadPosts with its pageNo and pageSize and loadIndex on its own, so the two requests are in flight together.

The weakness is on the diagnostic side. The toast text is the only thing produced on failure, and it is identical in form for both requests. If a user sees an error while scrolling, nothing on the device distinguishes a failure of getForumPosts for page 3 from a failure of getIndex. The success paths are silent as well. showPosts receives postResult.getResult() directly, so a response whose list is null or empty looks the same in the log as no response at all. The screen then simply looks blank or stops paging, with no way to tell from the log whether the request ran or what it returned.

I want a small, consistent trail per request. There should be one line when the request is built, one line when it succeeds, and a warning when it fails. Each line is prefixed with the method name so the two concurrent calls can be told apart. The platform logger, android.util.Log, is the natural tool on this code's platform. It needs one import and a TAG constant named after the class. I prefer a debug level for request and success lines and a warning level for failures. That way failures stand out when filtering, and routine traffic stays quiet in release filtering.

I considered putting this inside ProgressSubscriber or the shared transformer instead. That would log every API call in the app, but only generically. The subscriber knows nothing about page numbers, and it cannot say "posts" versus "index info". The useful context lives here: page, pageSize and which view method receives the data. So the logging belongs in this presenter's callbacks. The toast and stopRefreshing calls stay exactly where they are and in the same order. The explanatory comment about only failure paths calling stopRefreshing stays true, so it needs no change. I do add a sentence to the header comment saying that each request and its outcome are logged, so the class summary stays complete.

In loadPosts I log page and pageSize right after they are put into params, before the subscriber is built. The failure callback can only use page, because it is the parameter already declared final. That is enough to identify the failing request, so I leave pageSize's signature alone. In onSuccess I read postResult.getResult() once into a local list. I log its size, or "no list" when it is null, and then pass the same list to showPosts. The view therefore receives exactly the object it receives today. If postResult itself were null, the current code already throws at getResult(). Reading it into a local keeps that the same rather than introducing a new failure point.

In loadIndex there are no parameters beyond the base ones, so the request line just states that index info is being requested. On success I log whether info is null or present, without describing its contents. I know nothing about IndexInfo's fields beyond passing it to showCarousel, so the line only distinguishes an empty response from a received one. showCarousel still gets the same object. On failure the warning carries the errorMessage. String concatenation copes with a null message by printing "null", which is acceptable for a log line.

As an example, take loadPosts(2, 20) where the call fails with the message "network error". Today the user sees a toast reading "network error", refreshing stops, and the log holds nothing. With the change, the toast and stopRefreshing happen the same way. The log additionally shows "loadPosts: requesting page=2, pageSize=20" and then the warning "loadPosts: page=2 failed: network error". If the same request instead returns a PageModel whose result holds 20 posts, today the log is silent. With the change it reads "loadPosts: page=2 returned 20 posts", and showPosts receives those 20 posts as before.

A second example is loadIndex succeeding with a null body. Today showCarousel(null) is called silently. Now "loadIndex: empty response" appears first, and then showCarousel(null) is called exactly as before. The concurrent loadPosts lines carry their own prefix, so the two never get confused.

There is not much to pin down in tests, since the change is observational. A test with a fake view should confirm three things. showPosts still receives the identical list instance from the PageModel, including when that list is null. showCarousel still receives the identical IndexInfo. Both failure paths still toast and call stopRefreshing once each. Nothing in params, the API calls or the transformer chain changes, so request payloads and server behaviour stay untouched.

@@ -2,9 +2,12 @@
  * Loads the two parts of the index screen: a page of forum posts and the carousel information.
  * Both methods rebuild the inherited params and subscribe a ProgressSubscriber to an API call
  * composed with the shared transformer. Success hands the data to showPosts or showCarousel.
- * Failure shows a toast and calls stopRefreshing.
+ * Failure shows a toast and calls stopRefreshing. Each request and its outcome is logged under the
+ * class tag so the two concurrent index calls can be told apart.
  */
 package com.global.motortravel.ui.fm.presenter;
+
+import android.util.Log;
 
 import com.global.motortravel.common.ToastUtil;
 import com.global.motortravel.model.ForumPost;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class IndexPresenter extends ApiRequest {
+    private static final String TAG = "IndexPresenter";
+
     private FmIndex view;
 
     public IndexPresenter(FmIndex view) {
@@ -34,14 +39,19 @@
         params = buildParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
+        Log.d(TAG, "loadPosts: requesting page=" + page + ", pageSize=" + pageSize);
         ProgressSubscriber<PageModel<List<ForumPost>>> subscriber = new ProgressSubscriber<PageModel<List<ForumPost>>>(context, false) {
             @Override
             protected void onSuccess(PageModel<List<ForumPost>>  postResult) {
-                view.showPosts(postResult.getResult());
+                List<ForumPost> posts = postResult.getResult();
+                Log.d(TAG, "loadPosts: page=" + page + " returned "
+                        + (posts == null ? "no list" : posts.size() + " posts"));
+                view.showPosts(posts);
             }
 
             @Override
             protected void onFailure(String errorMessage) {
+                Log.w(TAG, "loadPosts: page=" + page + " failed: " + errorMessage);
                 ToastUtil.showToast(IndexPresenter.this.context, errorMessage);
                 // Only the failure paths in this class call stopRefreshing; the success paths hand
                 // over data and nothing more.
@@ -56,15 +66,18 @@
      */
     public void loadIndex() {
         params = buildParams();
+        Log.d(TAG, "loadIndex: requesting index info");
 
         ProgressSubscriber<IndexInfo> subscriber = new ProgressSubscriber<IndexInfo>(context, false) {
             @Override
             protected void onSuccess(IndexInfo  info) {
+                Log.d(TAG, "loadIndex: " + (info == null ? "empty response" : "index info received"));
                 view.showCarousel(info);
             }
 
             @Override
             protected void onFailure(String errorMessage) {
+                Log.w(TAG, "loadIndex: failed: " + errorMessage);
                 ToastUtil.showToast(IndexPresenter.this.context, errorMessage);
                 view.stopRefreshing();
             }
